The question bank for this quiz holds questions, choices and answers in three separate arrays that only line up by convention. Nothing checks that each question has four choices or that its stored answer is one of them. A typo in an answer quietly makes that question impossible to get right, and a missing row only fails in the middle of a quiz. Callers also have no way to ask which option number is correct or whether a selection is right. They have to compare strings themselves. Please make the bank check its own data when it is created. Please also let callers get a choice by number, the correct choice number, and a right/wrong verdict for a selection.

Today the class is three parallel private arrays and a handful of getters. getQuestion, getChoice1 to getChoice4 and getCorrectAnswer simply index into the arrays, and getmQuestionLength returns mQuestionS.length. The only thing tying the arrays together is a doc comment. It says the choice and answer arrays "must keep the same length for every index below this to work". So the whole consistency contract is a promise in prose.

That promise matters more than it looks because the answer is stored as text, not position. The comment on mCorrectAnswers explains that a check compares strings, and that entry 0, "(B) राष्ट्रपति", equals mChoices[0][1]. If an answer string drifts from its choice by even one character, such as a different spelling of a compound word or a missing space, no option will ever match. The question then becomes unwinnable, and nothing reports it. A shorter choices row or answers array has its own effect: getChoice4 or getCorrectAnswer throws ArrayIndexOutOfBoundsException partway through a quiz, far from the data that caused it.

The first half of the work is a constructor that checks the data once. Field initialisers run before a constructor body, so by then all three arrays are populated. The constructor confirms that mChoices and mCorrectAnswers have as many entries as mQuestionS. It confirms that every row has exactly four choices, which is the count the four getChoiceN methods assume. It also confirms that every answer equals one of its row's choices. Each failure throws IllegalStateException with the index or counts involved, so a broken entry is named the moment the bank is built. I considered checking lazily inside getCorrectAnswer, but that only moves the surprise to whichever question the user happens to reach. Construction is the one point every caller passes through. The quiz activity builds the bank with new ConstitutionQuiz6QuestionBank(), and the default superclass constructor is still called implicitly.

I also considered rebuilding the data as a single array of question objects, which would make misalignment impossible. That would change the shape the whole question-bank family seems to share with ConstitutionQuiz1QuestionBank, and callers probably rely on the existing getters on the superclass type. A check keeps every current getter and the storage format intact.

The second half gives callers position-based helpers. Once each answer is known to match a choice, it is cheap to report where it sits. getCorrectChoiceNumber returns the 1-based position, using the same numbering as getChoice1 to getChoice4. For index 0 the answer "(B) राष्ट्रपति" is the second entry of its row, so it returns 2. For index 1, "(D) राज्यपाल" gives 4. For index 8, "(B) उस राज्य का मुख्य न्यायाधीश" gives 2. Under the present code a caller can only get the text and hunt for it among four getChoiceN results.

isCorrectAnswer(index, selected) gives a direct verdict. It is true when selected equals the stored answer text, so isCorrectAnswer(0, "(B) राष्ट्रपति") is true and isCorrectAnswer(0, "(A) राज्य के मुख्यमंत्री") is false. I call equals on the stored answer, not on selected, so a null selection, such as nothing picked yet, returns false instead of throwing. A general getChoice(index, choiceNumber) rounds this out. A caller holding a number from getCorrectChoiceNumber can fetch its text without branching across four methods. Numbers outside 1 to 4 throw IllegalArgumentException, not the raw array exception.

Both the constructor and getCorrectChoiceNumber need "find this text in row i". That becomes one private helper, findChoiceNumber. It returns the 1-based position, or 0 when nothing matches. Inside the class, 0 means "not found". The constructor guarantees that getCorrectChoiceNumber never returns 0 for a valid index. The four-choice count becomes a private static constant, CHOICE_COUNT, shared by the constructor check and the new getChoice. Since it is private and static, it cannot clash with anything in the superclass.

The existing getters stay exactly as they are: same names, same column mapping, and no bounds check on index, so a bad index still throws ArrayIndexOutOfBoundsException. The new methods index the arrays the same way. getCorrectAnswer still returns the full prefixed text. I need to fix the comments my change makes stale. The getmQuestionLength comment should now say the equal lengths are checked at construction, not merely hoped for. The mCorrectAnswers comment should mention the construction check. The class header should mention the check and the position helpers.

For the current ten entries, every answer matches a choice and every row has four entries, so the constructor passes. The activity gets the same bank it gets today, and every existing call returns what it returned before. The only new way to fail is construction with inconsistent data, which is exactly the failure I want to surface.

A test should build the bank and assert that it does not throw. It should check getCorrectChoiceNumber against the known positions above. For every index it should also confirm that getChoice(i, getCorrectChoiceNumber(i)) equals getCorrectAnswer(i). isCorrectAnswer should be pinned for a right answer, a wrong one and null. getChoice with 0 and 5 should throw IllegalArgumentException, and getChoice(i, 1) should equal getChoice1(i).

@@ -3,7 +3,9 @@
  * ordinances and chief ministers, held in three parallel arrays that share one index. A caller
  * asks for the question count, then for each index in 0 to count minus one fetches the question,
  * its four choices and the expected answer. The getters read only this class's own private arrays,
- * which hide any fields of the same names in ConstitutionQuiz1QuestionBank.
+ * which hide any fields of the same names in ConstitutionQuiz1QuestionBank. The arrays are checked
+ * for consistency when the bank is built, and callers can ask for a choice by number, the number of
+ * the correct choice, or whether a selected option is right.
  */
 package govt.exams.preparations.question_banks;
 
@@ -45,13 +47,37 @@
     /**
      * Answers are stored as the full option text with its letter prefix, so a check compares
      * strings rather than positions; for example, entry 0, "(B) राष्ट्रपति", equals
-     * mChoices[0][1].
+     * mChoices[0][1]. The constructor verifies that every entry equals one choice of its row.
      */
     private String mCorrectAnswers[] = {"(B) राष्ट्रपति","(D) राज्यपाल","(A) सरोजिनी नायडू","(B) विधानमण्डल","(C) राज्य विधान मंडल की स्वीकृति","(A) 6 सप्ताह","(A) मुख्यमंत्री","(A) नियुक्त होते है","(B) उस राज्य का मुख्य न्यायाधीश","(A) नेहरू युग में"};
 
     /**
      * An index outside 0 to 9 throws ArrayIndexOutOfBoundsException; no bounds check is done here.
      */
+    private static final int CHOICE_COUNT = 4;
+
+    /**
+     * Checks once, when the bank is built, that the three arrays line up: one row of choices and
+     * one answer per question, four choices per row, and each answer equal to one of its choices.
+     * A broken entry fails here with its index instead of surfacing later in the middle of a quiz.
+     */
+    public ConstitutionQuiz6QuestionBank(){
+        if (mChoices.length != mQuestionS.length || mCorrectAnswers.length != mQuestionS.length){
+            throw new IllegalStateException("Question, choice and answer counts differ: "
+                    + mQuestionS.length + ", " + mChoices.length + ", " + mCorrectAnswers.length);
+        }
+        for (int i = 0; i < mQuestionS.length; i++){
+            if (mChoices[i].length != CHOICE_COUNT){
+                throw new IllegalStateException("Question at index " + i + " has "
+                        + mChoices[i].length + " choices instead of " + CHOICE_COUNT);
+            }
+            if (findChoiceNumber(i, mCorrectAnswers[i]) == 0){
+                throw new IllegalStateException("Answer at index " + i
+                        + " does not match any of its choices");
+            }
+        }
+    }
+
     public String getQuestion(int index){
         String question = mQuestionS[index];
         return question;
@@ -82,8 +108,20 @@
     }
 
     /**
-     * Returns 10; only the question array is measured, so the choice and answer arrays must keep
-     * the same length for every index below this to work.
+     * Returns choice number 1 to 4 of question index, the same text getChoice1 to getChoice4 give;
+     * any other number throws IllegalArgumentException.
+     */
+    public String getChoice(int index, int choiceNumber){
+        if (choiceNumber < 1 || choiceNumber > CHOICE_COUNT){
+            throw new IllegalArgumentException("Choice number must be 1 to " + CHOICE_COUNT
+                    + ", got " + choiceNumber);
+        }
+        return mChoices[index][choiceNumber - 1];
+    }
+
+    /**
+     * Returns 10; only the question array is measured, which is safe because the constructor has
+     * already checked that the choice and answer arrays have the same length.
      */
     public int getmQuestionLength(){
         return mQuestionS.length ;
@@ -94,6 +132,31 @@
         return answer;
     }
 
+    /**
+     * Returns the 1-based position of the correct answer among the choices of question index,
+     * matching the numbering of getChoice1 to getChoice4; for index 0 this is 2.
+     */
+    public int getCorrectChoiceNumber(int index){
+        return findChoiceNumber(index, mCorrectAnswers[index]);
+    }
+
+    /**
+     * True when selected is exactly the stored answer text of question index; null or any other
+     * text gives false.
+     */
+    public boolean isCorrectAnswer(int index, String selected){
+        return mCorrectAnswers[index].equals(selected);
+    }
+
+    private int findChoiceNumber(int index, String answer){
+        for (int c = 0; c < mChoices[index].length; c++){
+            if (mChoices[index][c].equals(answer)){
+                return c + 1;
+            }
+        }
+        return 0;
+    }
+
 
 
 }
